Scrubbing in the offline player can land in the wrong place on long media. The target position is computed in float arithmetic, which rounds lengths above 16777216. The length is also read three times, so a change between those reads can break the promise that the bounds are never inverted. The scrub should use one consistent length and hit the exact target.

In case 1 of invoke, the value is a Float fraction and positionState is cast to Y.e0_2. The code reads controls.f() three times: once to check that the length is positive, once in the product, and once as the upper bound passed to R4.A_2.s. The product offset * controls.f() mixes a float with a long, so Java widens the long to float before multiplying. A float has a 24-bit mantissa, so every odd length above 16777216 is rounded before the fraction is applied. The cast back to long then keeps that error.

Take an offset of 1.0f and a length of 16777217. Today the long becomes the float 16777216 (the tie rounds to even), and the seek target is 16777216, one unit short of the end. The error grows with the length. Near 100 million, neighbouring floats are 8 apart, so a drag to the end can land several units early. With the product taken in double, 1.0 times 16777217.0 is exact and the target is 16777217. The documented example still holds under both versions: 0.25 of 600000 gives 150000, because 600000 is exactly representable as a float.

The three separate reads are the second weakness. The comment claims the bounds 0 and length are never inverted because a length of 0 or less skips the scrub. That only holds if every read returns the same value. controls.f() is a state read, so it can probably change while the scrub is handled, for example when the media is swapped. If the guard sees a positive length and the bound read then sees 0 or a negative unset marker, the clamp gets an upper bound below its lower bound. That probably throws, or at best clamps against a different length than the one that was checked. Reading the length once into a local and using that local for the guard, the product and the bound makes the comment's claim true by construction.

I considered switching the clamp or the product to some other helper. That would need calls this file does not make. A cast of offset to double keeps the existing R4.A_2.s call exactly as it is used today, with long arguments. A NaN offset still converts to 0 and is clamped, so that path behaves the same. Offsets below 0 or above 1 are still bounded by 0 and the length. That callback.h receives the clamped target, and the markShownAt call on pendingState and player, stay the same.

The comment above the guard needs updating to say why the length is captured once. The comment on the product should say it runs in double. A test should drive case 1 with an offset of 1.0f against a length of 16777217 and expect h(16777217). It should also drive 0.25f against 600000 and expect 150000. A third case with a length of 0 should expect that flagState is not set and h is never called.

@@ -78,13 +78,16 @@
             case 1:
                 float offset = ((Float) value);
                 Y.e0_2 controls = (Y.e0_2)positionState;
-                // A length of 0 or less skips the scrub entirely, so the bounds 0 and length
-                // passed below are never inverted.
-                if (controls.f() > 0L) {
+                // The length is read once so the check, the product and the bound below all
+                // agree even if the state changes while the scrub is handled. A length of 0 or
+                // less skips the scrub entirely, so the bounds 0 and length are never inverted.
+                long length = controls.f();
+                if (length > 0L) {
                     ((Y.Y_2)flagState).setValue(Boolean.TRUE);
                     // The offset is a fraction of the length, e.g. 0.25 of 600000 gives 150000,
-                    // bounded by 0 and the length.
-                    long duration = R4.A_2.s((long)(offset * controls.f()), 0L, controls.f());
+                    // bounded by 0 and the length. The product is taken in double, since a float
+                    // cannot hold lengths above 16777216 exactly.
+                    long duration = R4.A_2.s((long)((double) offset * length), 0L, length);
                     ((Y.e0_2)callback).h(duration);
                     DownloadsScreenKt.markShownAt((Y.Y_2)pendingState, (Y.e0_2)player);
                 }
